Lists read from the watch database are sorted by time only. When two rows of one record kind carry the same time, nothing decides which comes first. A newest-first list can then put the value stored earlier ahead of the one stored after it, so a screen that takes the first entry as the latest may show an outdated reading.

Rows of equal time should come back in a fixed order. The one stored last should count as the newest, first in newest-first lists and last in oldest-first ones. Rows with different times, and the time range bounds, must stay as they are.

Both list readers, `between` and `all`, end their SQL with `ORDER BY mTime $order`, where `order` is empty by default or "DESC" for newest first. That is the whole sort key. SQLite promises nothing about rows that compare equal under it, so whenever two rows of a table share an `mTime`, their relative place is left to the query engine. The tables have no key on the time, so two such rows can exist. A reading that the watch delivers again, or corrects for the same moment, would probably produce exactly that.

Take a temperature table filled in this order: (500, 359), (1000, 361), (1000, 368). With `all("temperature", "DESC")` the present query only guarantees that the two rows at 1000 precede the one at 500. In practice SQLite most likely keeps equal rows as it scanned them, giving 361, 368, 359, so the head of a newest-first list is the older of the two values. I know that `getLastData` asks for temperatures in just this way, and its name suggests that the first entry is taken as the current one. The ascending list most likely gives 359, 361, 368 already, but by luck and not by contract.

The information needed to settle the tie is already stored. Tables like these carry SQLite's implicit rowid, which grows with each insert, so among rows of equal time the higher rowid is the later one. Sorting by `mTime` and then by `rowid`, both in the same direction, gives 368, 361, 359 for "DESC" and 359, 361, 368 for the default. The two lists become exact mirrors of each other, which is what a reader expects from a mere change of direction.

I considered making the time unique so that a second row replaces the first. That would alter the stored tables, need a version step for existing installs, and drop rows that may be legitimate, such as two sources reporting at the same moment. Sorting the finished list in Kotlin does not help either, because the read lambda receives only the columns of the row and the rowid is not among them. The sort belongs in the SQL, where existing databases benefit without any migration.

The one delicate point is `order`, a free piece of text pasted into the statement. Writing it after both columns would be simplest, but if some caller passes a direction followed by more, say "DESC LIMIT 1", the first copy would break the syntax. So I derive the direction for `mTime` from whether the text starts with "DESC", and put the text itself only once, after `rowid`. "DESC LIMIT 1" then becomes `ORDER BY mTime DESC, rowid DESC LIMIT 1`, which is valid and picks the row stored last. An empty text becomes `ORDER BY mTime ASC, rowid`, ascending in both columns. Both readers need this same clause, so it goes into one private helper, `byTime`, and cannot drift apart between them.

The rest of each query stays put. `SELECT *` does not include the rowid, so the positional reads in the DAOs, such as `getLong(0)` and `getInt(1)`, still hit the same columns. The bounds remain `mTime >= ?` and `mTime < ?`, and the signatures keep their defaults. Any DAO method that writes its own `ORDER BY mTime` through `query` directly would not gain the tie-break. The lookup of the latest sport record still has to be checked for that.

A test should insert two rows with the same time and different values, plus one at another time, and assert the full order from both readers in both directions. It should also pass a direction with a limit behind it and expect the single row stored last. The comments on the class and on both readers should state the rule, because "newest first" alone does not say what happens on a tie.

@@ -14,7 +14,12 @@
     }
 }
 
-/** One table a record kind, each row with its time (mTime, ms) first. */
+/**
+ * One table a record kind, each row with its time (mTime, ms) first.
+ *
+ * No table has a key on the time, so two rows may share one. The rowid SQLite gives every row
+ * then tells them apart: the higher one was stored later, and the lists below take it as the newer.
+ */
 class MyDatabase(context: Context) : SQLiteOpenHelper(context, "smartv3.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -47,17 +52,33 @@
     fun bloodGlucoseDao() = BloodGlucoseDao(this)
     fun sportRecordDao() = SportRecordDao(this)
 
+    /**
+     * The ORDER BY clause of a list by time: "DESC" newest first, else oldest first.
+     * Rows of the same time go by rowid in the same direction, so the one stored later is the newer.
+     * The order text itself comes last, so that anything behind its direction (a LIMIT) stays valid.
+     */
+    private fun byTime(order: String): String {
+        val direction = if (order.trimStart().startsWith("DESC", ignoreCase = true)) "DESC" else "ASC"
+        return "ORDER BY mTime $direction, rowid $order"
+    }
+
     /** The rows of a query, each read by read. */
     internal fun <T> query(sql: String, args: Array<Long>, read: Cursor.() -> T): List<T> =
         readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.read() else null }.toList()
         }
 
-    /** The rows of table from start (inclusive) to end (exclusive), by time: "DESC" newest first. */
+    /**
+     * The rows of table from start (inclusive) to end (exclusive), by time: "DESC" newest first.
+     * Of rows with the same time, the one stored last is the newest.
+     */
     internal fun <T> between(table: String, start: Long, end: Long, order: String = "", read: Cursor.() -> T) =
-        query("SELECT * FROM $table WHERE mTime >= ? AND mTime < ? ORDER BY mTime $order", arrayOf(start, end), read)
+        query("SELECT * FROM $table WHERE mTime >= ? AND mTime < ? ${byTime(order)}", arrayOf(start, end), read)
 
-    /** Every row of table, by time: "DESC" newest first. */
+    /**
+     * Every row of table, by time: "DESC" newest first.
+     * Of rows with the same time, the one stored last is the newest.
+     */
     internal fun <T> all(table: String, order: String = "", read: Cursor.() -> T) =
-        query("SELECT * FROM $table ORDER BY mTime $order", arrayOf(), read)
+        query("SELECT * FROM $table ${byTime(order)}", arrayOf(), read)
 }
